FormBinding's constructor requires every view of the form, but it silently drops several of them. The TextInputLayout around the input field, the app bar, the message and bottom containers, and the nested ButtonRowBinding are not kept anywhere. Code that needs them, for example to show an input error or to reach the button row, has to look them up again. The binding should keep these views.

The constructor takes a long list of same-named arguments and copies most of them into public final fields. A handful are accepted and then ignored. Among them are inputLayout (a TextInputLayout), appBar (an AppBarLayout), messageLayout (a LinearLayout), bottomLayout (a RelativeLayout) and screener (a ButtonRowBinding). The caller pays for these lookups, since the activity builds the binding from findViewById results for the views it passes. The references are then gone once the constructor returns. That defeats the purpose of a binding. For screener it is worse, because the caller must create a whole ButtonRowBinding first, and it is discarded straight away.

The chosen set is the views that carry behaviour or state. On a Material text field, errors and hints are set on the TextInputLayout, not on the TextInputEditText, so without inputLayout the transliterate flow has nowhere to report an empty or invalid entry. The app bar hosts the toolbar, messageLayout probably holds the pesan and pesan2 labels, and bottomLayout is a container the activity may need to show or hide. The remaining dropped arguments are backdrop and decorative images plus a few inner containers and cards. Exposing them adds surface nobody uses, so I leave them alone for now. I also leave the constructor signature untouched. Changing it would break the one call site, and what is missing is only the storing, not the accepting.

The fix gives each of these five arguments a public final field, with the same @NonNull annotation and the same name as its parameter. This matches the convention the class comment describes, that each field is copied from its same-named argument. The constructor then assigns them next to the existing assignments. A short comment on inputLayout says that error and hint text belong there rather than on tvEntryAdBuka. I add no getters, because the class uses getters only for getRoot and to give Kotlin-style aliases to existing fields, and callers already use fields directly.

Take an example. Suppose the activity passes TextInputLayout L as inputLayout and ButtonRowBinding B as screener. Today, after construction, no member of the binding refers to L or B, and activityBinding.inputLayout does not compile. With the change, activityBinding.inputLayout is the very L that was passed and activityBinding.screener is B. Every field that existed before holds the same object it holds today, and getInputText still returns tvEntryAdBuka while getTransliterationText still returns tvEntryAdBuka3.

A test should build the binding with distinct stand-in views and assert identity. It should check that inputLayout, appBar, messageLayout, bottomLayout and screener are the exact objects passed in. It should also check that existing fields such as tvEntryAdBuka, footer and rootView are unchanged, and that getRoot still returns rootView. No caller needs to change, but the header comment's description of the class no longer covers every member, since it lists the type of each member it holds.

@@ -104,6 +104,26 @@
   @NonNull
   public final TextView footerText;
 
+  /**
+   * The TextInputLayout passed as inputLayout; error and hint text for the input field belong on
+   * this layout rather than on tvEntryAdBuka.
+   */
+  @NonNull
+  public final TextInputLayout inputLayout;
+
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final LinearLayout messageLayout;
+
+  @NonNull
+  public final RelativeLayout bottomLayout;
+
+  /** The nested button row binding passed in at construction. */
+  @NonNull
+  public final ButtonRowBinding screener;
+
   public FormBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout banner,
       @NonNull RelativeLayout MenuPanelTab, @NonNull ImageView backdropOne,
       @NonNull ImageView backdropPee, @NonNull RelativeLayout actionbar,
@@ -143,6 +163,11 @@
     this.tvEntryAdBuka3 = tvEntryAdBuka3;
     this.tvEntryAdReg = tvEntryAdReg;
     this.footerText = footerText;
+    this.inputLayout = inputLayout;
+    this.appBar = appBar;
+    this.messageLayout = messageLayout;
+    this.bottomLayout = bottomLayout;
+    this.screener = screener;
   }
 
   /** The input field, inputText in the Kotlin files. */
